When a coupon activation result is passed between Android components, nothing records what went into the parcel or what came out. If the remark or target page arrives empty, we cannot tell whether the value was null at the sender, was lost on the way, or whether the parcel simply ended early. We want both directions to be traceable in logcat on demand, and a warning that is visible by default when the parcel has no data left for a field. The texts themselves must stay out of the log, and the parcel layout and the values read must not change.

The bean writes four strings in writeToParcel and reads four strings back in its Parcel constructor, and neither side says anything about it. The comment beside the writes already names the main danger, that a value lands in the wrong field if only one side is reordered, and it also says that a null string travels as null. So a null in a rebuilt bean is a legitimate result, and that is what makes a faulty one so hard to spot.

There are two quite different ways to end up with a null field. Either the sender wrote null, which takes up space in the stream as a marker, or the stream has already ended when the constructor calls in.readString(), in which case Parcel hands back null without an exception. Today both look the same from outside. This matters to the user: the activation dialog loads its main image from remark, so a null there probably means a dialog with no picture and no hint as to why.

The distinction can be made before the read. If in.dataAvail() is zero or less, there is no marker left to read, so the field was never written at that place. I put that check in a small readField helper that takes the field name, warns if nothing is left, and then makes the same readString() call as now. The result is whatever readString() returns in either case, so the helper observes and never decides. I do not throw: today a short parcel gives a partly filled bean, and turning that into a crash would be a change of behaviour, not a diagnostic.

For the normal case I want one summary line per direction, with the start position, the number of bytes moved and the state of each field. The byte count comes from dataPosition() before and after the four strings. Comparing the written line with the read line answers most questions: a different byte count points to a different layout, while equal counts with exchanged lengths point to two fields that have swapped places. The start position is for orientation only, since a bean may be nested in a larger parcel and need not begin at zero.

The summary gives lengths and not contents. The activation text and the target page may be specific to a user, and the length is enough to tell null, empty and filled apart. It does have a limit: two strings of equal length that change places produce the same summary. I accept that, because printing the values to cover this case would put customer-facing data in logcat.

Take a bean with activeContent "abc", remark null, remarkType "1" and targetPage "". Under the present lines it is written and rebuilt correctly, with no trace. Under the new lines the values are the same, and with debug enabled both sides end their line with "activeContent=3 chars, remark=null, remarkType=1 chars, targetPage=0 chars". Now take a parcel that holds only two strings, "abc" and "x". Both the present and the new constructor give null for remarkType and targetPage, but the new one also warns twice, once for each of those names, with the position where the data ended.

The levels follow from how often each line is useful. The summaries sit behind Log.isLoggable at debug level, so by default they are neither printed nor built, and they can be switched on for the tag alone. The warning is unconditional because it should never occur in a healthy transfer. The tag is the class name, which has 20 characters and so stays under the 23-character limit that isLoggable enforces on older platform versions.

I considered overriding toString() and logging that, but other code may already print or compare the default text, and a public description would invite use beyond this purpose. A private fieldSummary() keeps it inside the class, and since it is not named like a getter, a bean-style serialiser has no reason to take it for a property. I also considered warning about data left over after the fourth string, but that would be wrong: whatever the sender wrote after this bean legitimately follows it.

One case stays uncovered. If the stream breaks off in the middle of a string, some bytes are still available before that read, so there is no warning for that field. The debug summary would still show it as null next to the sender's length.

A test needs a real or simulated Parcel. It should pin a round trip with null, empty and filled values, with all four fields equal afterwards and no warning, since a written null must not count as missing data. A second case should write only two strings and expect null in the last two fields and a warning naming each. A third should start the bean at a non-zero position and check that a value written after it can still be read, which shows that the position queries do not disturb the stream.

@@ -2,17 +2,24 @@
  * Holds the four text values of a coupon activation result and carries them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, and CREATOR is the static entry point the platform uses to rebuild an instance from
- * that stream.
+ * that stream. Both directions can be traced in logcat under the class name; the trace shows the
+ * length of each value, never its text.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 优惠券激活bean
  */
 public class CouponActivationBean implements Parcelable {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "CouponActivationBean";
 
     /**
      * 描述内容
@@ -77,17 +84,53 @@
         // The four strings are written in the same order the Parcel constructor reads them;
         // reordering only one side would put each value into the wrong field. A null string is
         // written as null and read back as null.
+        int start = dest.dataPosition();
         dest.writeString(this.activeContent);
         dest.writeString(this.remark);
         dest.writeString(this.remarkType);
         dest.writeString(this.targetPage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + fieldSummary());
+        }
     }
 
     public CouponActivationBean(Parcel in) {
-        this.activeContent = in.readString();
-        this.remark = in.readString();
-        this.remarkType = in.readString();
-        this.targetPage = in.readString();
+        int start = in.dataPosition();
+        this.activeContent = readField(in, "activeContent");
+        this.remark = readField(in, "remark");
+        this.remarkType = readField(in, "remarkType");
+        this.targetPage = readField(in, "targetPage");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + ": " + fieldSummary());
+        }
+    }
+
+    /**
+     * Reads the next string and warns if the parcel has already ended. A null that was written
+     * still takes up space in the parcel, so it does not trigger the warning.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left in parcel for " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Describes the fields by length only, so that no coupon text ends up in the log.
+     */
+    private String fieldSummary() {
+        return "activeContent=" + lengthOf(activeContent)
+                + ", remark=" + lengthOf(remark)
+                + ", remarkType=" + lengthOf(remarkType)
+                + ", targetPage=" + lengthOf(targetPage);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static final Creator<CouponActivationBean> CREATOR = new Creator<CouponActivationBean>() {
